MenuPanel always puts the focus on its first entry when it is shown, whatever the caller would prefer. A menu that offers the current setting, or whose most likely choice sits lower down, makes the user scroll to it every time. Let whoever opens the menu optionally say which of its commands it starts on, as a fourth element of the argument array, after the two soft key labels. Menus opened with the present three elements must keep starting on the first entry, as must a menu given a command it does not contain.

The menu runs whichever entry has the focus when it is left, so where the focus starts decides how much work the user has to do. At present onResume calls focusComponent with getComponentAt(0), and the comment above it says that this happens each time the menu is resumed. Nothing passed to open can influence that: it reads the commands from args[0] and the two key labels from args[1] and args[2], and looks at nothing further.

The position zero is therefore a fixed choice inside the panel, although only the opener knows which entry is the sensible one. The opener could reorder its commands to bring the preferred one to the top, but then the entries would move around between openings, which is worse for someone who knows the menu by position. The starting entry should be separate from the order.

I take the value through the array that open already receives. A setter on the panel would be the obvious alternative, but the commands and the labels travel together in argument2, and a starting command only makes sense against that particular list. With a setter, the caller would have to remember to call it before every opening and to clear it afterwards. An extra array element belongs to exactly one opening.

I pass the command itself and not its position. A caller that builds its list conditionally would otherwise have to count entries to work out a number, and a stale number would silently select a neighbour. The lookup compares by identity, because two entries may carry the same label, and the caller has the very object it put in the list. If the same object appears twice, the earlier position wins.

Take a menu of Resume, Sound and Quit, with Sound passed as the fourth element. Under the present lines the extra element is ignored and the focus lands on position 0, Resume. Under the new lines the search finds Sound at position 1 and focuses that button. If the same menu is opened with three elements, the stored command is null, no entry matches, and the search falls through to 0, which is what happens today.

The compatibility side deserves care. The length has to be checked before the fourth element is read, or every three-element caller would fail with an index error. I also test its type, so that null or some unrelated object in that slot leaves the menu starting at the top and does not raise a cast error. The price is that a caller who passes the wrong kind of object gets no complaint, which I accept because such an array opens without trouble now. The constructor keeps its two parameters, so the midlets that create the panel are unaffected.

State between openings is the other trap. One midlet holds its MenuPanel in a field, so the same instance is probably opened many times. The stored command must be reset on every open, including those without a fourth element; if it were only assigned when present, a leftover choice could apply to a later menu that shares the command. Within one opening I keep the existing rule that resuming puts the focus back where the menu starts, so it returns to the chosen entry and not to wherever the user had moved. Remembering the last position would be a different feature and would alter existing menus.

A test should pin down five cases: three elements start at position 0, a command from the middle or the end starts at its own position, a command absent from the list starts at 0, an unrelated object or null in the fourth slot starts at 0, and reopening with three elements after a chosen start goes back to 0. On a long menu it still has to be checked that focusComponent scrolls a low entry into view, since until now this call has only ever been given the first button. The comments that describe the focus rule and the array contents need to state the new option too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of commands as buttons over a red background and runs the focused one when the menu
  * is left. open builds one button per command, keeping button i paired with menuCommands[i].
+ * open may also be given the command to start on; onResume focuses its button, or the first button
+ * when no such command is given.
  * onResume labels the buttons and gives each the width of the widest. onBack closes the panel and
  * passes the matching command to the screen. Leaving the panel starts a scroll animation whose
  * value getRefreshInterval returns, while a timer ticks the device every 100 ms until the
@@ -21,6 +23,11 @@
 // panel for showing menu
 public final class MenuPanel extends ContainerPanel {
     private MenuItem[] menuCommands;
+    /**
+     * The command whose button gets the focus on resume, or null for the first button. Every open
+     * sets it anew, so a choice made for one menu does not carry over to the next.
+     */
+    private MenuItem startCommand;
     protected RedFillPanel backgroundPanel;
     private Animation scrollAnimation = new Animation(1, 1500, 100, 0);
     /**
@@ -55,8 +62,9 @@
         }
 
         setScrollStep(32);
-        // Focus returns to the first entry each time the menu is resumed.
-        focusComponent(getComponentAt(0));
+        // Focus returns to the starting entry each time the menu is resumed. That is the first
+        // entry unless open was given another one.
+        focusComponent(getComponentAt(findStartIndex()));
         for (int i = 0; i < getComponentCount(); i++) {
             getComponentAt(i).setMinWidth(maxWidth);
         }
@@ -81,15 +89,33 @@
         return null;
     }
 
+    // finds the position of the entry that the menu starts on
+    private int findStartIndex() {
+        // Compared by identity, because two entries may carry the same label.
+        for (int i = 0; i < this.menuCommands.length; i++) {
+            if (this.menuCommands[i] == this.startCommand) {
+                return i;
+            }
+        }
+        // No starting command was given, or it is not part of this menu.
+        return 0;
+    }
+
     // fills the menu from the given commands and soft key labels
     public final void open(String operation, Object argument1, Object argument2) {
         super.open(operation, argument1, argument2);
         // argument2 must be an Object[] holding the commands, then the left and right key labels.
+        // An optional fourth element holds the MenuItem to start on, which should be one of the
+        // commands. Anything else in that place is ignored.
         // Each command is cast to Command to read its label.
         Object[] args = (Object[]) (Object[]) argument2;
         this.menuCommands = (MenuItem[]) (MenuItem[]) args[0];
         this.leftKeyLabel = ((String) args[1]);
         this.rightKeyLabel = ((String) args[2]);
+        this.startCommand = null;
+        if (args.length > 3 && args[3] instanceof MenuItem) {
+            this.startCommand = (MenuItem) args[3];
+        }
         clearComponents();
         for (int i = 0; i < this.menuCommands.length; i++) {
             Component menuButton = (Component) addComponent(new Component());
